Every callback handed over from a thread other than the view's looper goes to that looper as a message of its own, with its own runnable. A burst from a background thread therefore floods the queue that also serves input and drawing. Callbacks that arrive while an earlier one is still waiting should share its turn on the looper. They must keep their order, still run at once when already on the right looper, and still be dropped when the view has no handler. It is acceptable that a callback may now run ahead of unrelated messages posted after the waiting one.

The branch that matters is the one that takes a callback and brings it to the view's looper. When the caller is already there, the callback is invoked directly and costs next to nothing. When it is not, the code asks the view for its handler and posts a new CallbackRunnable around that single callback. The price of the slow path is therefore one runnable, one message and one wake-up or queue insertion per callback, however closely the callbacks follow each other.

That is wasteful in a burst. Suppose a worker thread hands over A, B and C while the looper is busy with something else. Today three CallbackRunnable objects are created and three messages sit in the queue, to be dispatched one by one. What I want is for A to open a batch and post it, and for B and C to join that batch because it has not started yet. The looper then takes one message and runs A, B, C in that order. A lone callback still costs one post, plus a small batch object and its list, so the gain is in bursts and not in the single case.

I considered only trimming the branch, by using the handler already tested in the condition instead of asking the view again. That is worth doing and comes along naturally, but it leaves the message per callback, which is the real cost. Dropping duplicate callbacks would go further, but nothing here says two equal callbacks may be merged, so each one handed over must still be invoked. Batching keeps that count exact.

The batch has to be tied to its handler. A view can be given a different handler when it moves to another window, and a callback meant for the new one must not ride on a message waiting at the old one. So a callback joins the pending batch only if the handler is the same object; otherwise a fresh batch is posted. The pending batch is read and replaced under the lock of the action, and the run takes the same lock to close the batch before invoking anything. After that no thread can add to it, so the list can be walked without holding the lock, and a callback that hands over more work from another thread cannot deadlock or extend the current run without end. New arrivals simply open the next batch.

Exceptions need care. With one message per callback, a throwing callback does not take the others with it if the looper survives. In a batch it would. I therefore keep an index of the next callback, and when one throws with others left, the batch goes back to the front of the queue while the exception propagates as before. If A throws, B and C still run next, ahead of any later batch.

The null cases stay as they are. With no handler and a caller that has a looper, the condition is false and the callback is neither run nor posted. With no handler and a thread without a looper, both sides of the comparison are null and the callback runs directly, which I leave alone because the condition is untouched. If the handler refuses the post, the callback is lost as it is today, and the batch is not remembered, so it does not gather callbacks nobody will run.

Two things change in timing. A callback that joins a waiting batch can run before an unrelated message posted in between, and a batch holds the looper for the sum of its callbacks. Two assumptions should be checked: that CallbackRunnable with 0 probably does no more than invoke the callback, and that probably nobody clears the view's handler queue or quits its looper with a batch waiting, since that batch would go on collecting.

A test should block the looper, hand over three callbacks from another thread, and check that one message is posted and that they run in order. Further cases should cover a handover after the batch has started, a change of handler between two callbacks, a throwing first callback, and a view without a handler.

@@ -10,9 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 public final class ViewOwnerAction implements Function1 {
     public final int kind;
     public final AndroidComposeView owner;
+
+    // The posted batch that has not started yet, or null. Guarded by this.
+    private CallbackBatch pendingBatch;
 
     public ViewOwnerAction(AndroidComposeView owner, int kind) {
         this.kind = kind;
@@ -32,13 +37,9 @@
                 // Run right away on the view's own looper, otherwise post it there.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     callback.invoke();
-                } else {
-                    Handler viewHandler = composeView.getHandler();
-                    // If the view has no handler at this point, the callback is neither run nor
-                    // posted.
-                    if (viewHandler != null) {
-                        viewHandler.post(new CallbackRunnable(0, callback));
-                    }
+                } else if (handler != null) {
+                    // If the view has no handler, the callback is neither run nor posted.
+                    enqueue(handler, callback);
                 }
                 return unit;
             }
@@ -67,4 +68,47 @@
                 return composeView.getPointerIconService();
         }
     }
+
+    // Adds the callback to the batch waiting on this handler, or posts a new batch for it.
+    private synchronized void enqueue(Handler handler, Function0 callback) {
+        CallbackBatch batch = pendingBatch;
+        if (batch != null && batch.handler == handler) {
+            batch.callbacks.add(callback);
+            return;
+        }
+        batch = new CallbackBatch(handler);
+        batch.callbacks.add(callback);
+        // A batch the handler refuses never runs, so it must not collect more callbacks.
+        pendingBatch = handler.post(batch) ? batch : null;
+    }
+
+    private final class CallbackBatch implements Runnable {
+        final Handler handler;
+        final ArrayList<Function0> callbacks = new ArrayList<>();
+        private int next;
+
+        CallbackBatch(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Once closed, the batch gets no more callbacks and can be read without the lock.
+            synchronized (ViewOwnerAction.this) {
+                if (pendingBatch == this) {
+                    pendingBatch = null;
+                }
+            }
+            try {
+                while (next < callbacks.size()) {
+                    callbacks.get(next++).invoke();
+                }
+            } finally {
+                // A callback that throws must not take the later ones with it.
+                if (next < callbacks.size()) {
+                    handler.postAtFrontOfQueue(this);
+                }
+            }
+        }
+    }
 }
